The search screen does too much repeated work. Every matching folder event starts its own search, so a burst of folder updates runs the same query many times in a row. Each "allQueryWay" result is also added to the rows of all earlier ones, so the pass that deletes older entries of the keyword grows with every search and deletes the same rows again. A burst of folder events should cost one search, at most a fraction of a second later, and the history pass should cover only the latest rows, which is also all historyList should then hold.

There are two places on this screen where the work grows with activity instead of with the data. The first is updateFolders, which calls search(keyword) on the presenter once for every event of type "update_classify_folder_list" or "update_folder_data". The second is the "allQueryWay" branch of updateSearchResults, which calls addAll on historyList and then walks the whole list. They feed each other, because a search probably ends in another "allQueryWay" result, so each redundant search also makes the next history pass longer.

For the folder events, the cause is that nothing relates one event to the next. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously, and a loop that posts five of them runs five searches before the loop returns. All five use the same keyword, and only the last one sees the final state of the folders. The first four are wasted, and they run on the main thread at least as far as the call into the presenter.

For the history, the cause is that historyList is never emptied between results. Take keyword "pdf" and a first result with the rows "pdf", "scan", "pdf". The loop checks three rows, deletes two, and posts one new "pdf" row for insertion. If the next result then brings "scan" and the new "pdf", historyList holds five rows, and the loop issues three deletions, two of which repeat the first pass. A third result of the same shape gives seven rows and four deletions.

With historyList replaced on each "allQueryWay" result, the same sequence stays flat. The first result still has three rows and two deletions. The second has two rows and one deletion, and so does the third. The work now follows the size of the saved history and not the number of searches since the screen opened.

I replace the contents with clear and addAll and leave the loop as it is, because the loop is correct once its input is the latest result. Skipping duplicates while appending would also limit the growth, but it needs a notion of when two SearchHistory rows are equal, and it would keep rows that no longer exist in storage. The name "allQueryWay" suggests that the query returns the full history, in which case every row worth deleting is in the latest result. That still has to be checked in the presenter, since a query with a row limit would make the older rows matter.

The failure behaviour of that branch should not move. Today a null scanFiles or a null historyList throws there, and both still do. I evaluate scanFiles!! before clearing, so a null result does not empty the list before the exception. historyList is a public field, so another file could read it. Such a reader would now find only the latest rows instead of the accumulated ones, and I should check that nobody relies on the accumulation or passes that same list back in as scanFiles.

For the folder events, I queue one Runnable on the existing handler with a delay of 100 ms and set a flag while it waits. Further events see the flag and do nothing. With five events inside 100 ms, the present code calls search five times, and the new code calls it once. With a single event there is one search in both cases, only 100 ms later. The keyword is read when the Runnable runs, so a text change during the wait is respected.

I prefer this to restarting the delay on each event. A restart would postpone the search for as long as events keep arriving closer together than the delay, so a long import could leave the result list stale throughout. Starting the wait at the first event bounds the delay at roughly 100 ms plus whatever else the main thread is doing. A plain post without a delay would merge a loop on the main thread, but it could miss events that trickle in from a background thread.

The flag must be cleared before the Runnable calls search, not after it. An event that is delivered synchronously during the search then queues a new run and is not lost. All accesses to the flag happen on the main thread: the subscriber is bound to it, clicks arrive on it, and the handler is probably tied to the main looper because the activity creates it in a field initialiser. No locking is needed.

The search button deserves a small addition. If the user taps it while a folder search is waiting, the direct search already covers the events received so far, and the queued one would repeat it moments later. So the click cancels the waiting run first and then searches at once, with the same cast of presenter as today. If nothing is waiting, the cancel step returns immediately.

Teardown needs no new code. According to its comment, onDestroy removes every pending message and callback of the handler, and that includes a queued Runnable, so no search can run on a destroyed screen. I extend that comment so that nobody narrows the removal later. If handler is already null, the queueing step returns before it sets the flag. The names and signatures stay as they are: SearchTextWatcher still casts to SearchActivity, and the TaskRunnable in the presenter package still calls downloadFiles(null, 3).

A test should count calls on a fake presenter. Several matching events in quick succession must give one search after the main looper advances by 100 ms, an event after that must give a second one, and an event of another type must give none. A button click during the wait must give exactly one search in total. For the history, two "allQueryWay" results in a row must leave only the rows of the second in historyList, and the deletions of the second pass must match the keyword rows in that result alone.

@@ -101,6 +101,22 @@
      */
     @JvmField
     var handler: TaskMessageHandler? = TaskMessageHandler(1).also { it.ref = WeakReference(this) }
+
+    /**
+     * True while folderSearchTask waits on the handler, so further folder events join the waiting
+     * search instead of starting their own. Only touched on the main thread.
+     */
+    private var folderSearchQueued = false
+
+    /**
+     * Reruns the search once for all folder events received while it was waiting. The flag is
+     * cleared first, so an event delivered during the search queues a new run.
+     */
+    private val folderSearchTask = Runnable {
+        folderSearchQueued = false
+        (presenter as SearchHistoryPresenter?)?.search(keyword)
+    }
+
     @JvmField
     var folder: Folder? = null
     lateinit var downloadDialog: TipDialog
@@ -218,6 +234,8 @@
         // Search reruns the presenter query with the current keyword; Cancel hides the keyboard
         // and then finishes; Clear posts a SearchHistoryTask with code 1 to the main handler.
         if (R.id.search_btn == id) {
+            // This search already covers the folder events received so far.
+            cancelFolderSearch()
             (presenter as SearchHistoryPresenter).search(keyword)
         } else if (R.id.cancel_search == id) {
             inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -231,7 +249,8 @@
 
     /**
      * Unregisters from EventBus and removes every pending message and callback of the handler,
-     * since a null token matches all of them. It then drops the handler and the history list.
+     * since a null token matches all of them; a queued folder search is dropped the same way. It
+     * then drops the handler and the history list.
      */
     final override fun onDestroy() {
         super.onDestroy()
@@ -243,8 +262,8 @@
     }
 
     /**
-     * Delivered on the main thread. Either of two event types, matched in any letter case, reruns
-     * the search with the current keyword; a null presenter is skipped by the safe call.
+     * Delivered on the main thread. Either of two event types, matched in any letter case, queues
+     * a rerun of the search; events that arrive while one is queued share it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun updateFolders(message: EventMessage) {
@@ -253,8 +272,30 @@
                 ignoreCase = true
             ) || "update_folder_data".equals(message.type, ignoreCase = true)
         ) {
-            (presenter as SearchHistoryPresenter?)?.search(keyword)
-        }
+            queueFolderSearch()
+        }
+    }
+
+    /**
+     * Schedules folderSearchTask unless it is already waiting. The delay counts from the first
+     * event and is not restarted, so a steady stream of events cannot hold the search back.
+     */
+    private fun queueFolderSearch() {
+        if (folderSearchQueued) {
+            return
+        }
+        val target: TaskMessageHandler = handler ?: return
+        folderSearchQueued = true
+        target.postDelayed(folderSearchTask, FOLDER_SEARCH_DELAY_MS)
+    }
+
+    /** Drops a waiting folder search, if there is one. */
+    private fun cancelFolderSearch() {
+        if (!folderSearchQueued) {
+            return
+        }
+        handler?.removeCallbacks(folderSearchTask)
+        folderSearchQueued = false
     }
 
     /**
@@ -295,14 +336,18 @@
     }
 
     /**
-     * Receives presenter results. For "allQueryWay" in any letter case, the rows are appended to
-     * historyList, so both scanFiles and historyList must be non-null. For other queries,
-     * historyView is shown only when at least one row came back. In every case the rows become the
-     * history adapter's items and the adapter is refreshed.
+     * Receives presenter results. For "allQueryWay" in any letter case, the rows replace the
+     * contents of historyList, so both scanFiles and historyList must be non-null. For other
+     * queries, historyView is shown only when at least one row came back. In every case the rows
+     * become the history adapter's items and the adapter is refreshed.
      */
     fun updateSearchResults(localQuery: String?, scanFiles: MutableList<SearchHistory?>?) {
         if ("allQueryWay".equals(localQuery, ignoreCase = true)) {
-            historyList!!.addAll(scanFiles!!)
+            // Only the latest rows are kept. Rows of earlier results would make the pass below
+            // longer with every search and delete the same entries again.
+            val latestRows: MutableList<SearchHistory?> = scanFiles!!
+            historyList!!.clear()
+            historyList!!.addAll(latestRows)
             if (!TextUtils.isEmpty(keyword)) {
                 var i: Int = 0
                 // drop older entries of the same keyword before it is saved again
@@ -410,5 +455,8 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /** Time in milliseconds during which folder events are gathered into one search. */
+        private const val FOLDER_SEARCH_DELAY_MS: Long = 100L
     }
 }
